In the debug rendering of a row, each element's formatting is packed into the loop body as three throwaway flag strings and one very long append chain. It is hard to read or adjust. The element formatting should be separate and readable, with identical output.

The loop in toDebugString mixes two jobs. It handles the ", " separator between elements, and it also formats each element. The formatting works by first computing three temporary strings from isDirty, isEqual and isAllSupported. It then feeds them into a single append chain that runs far past any sensible line length and alternates between char and string appends for the quotes and punctuation. The temporaries exist only to shorten that one line, and the comment describing the format sits inside the loop instead of next to the code that produces it.

I want to move the element rendering into a private static helper that takes the StringBuilder and the CommonValue. The loop then only writes the separator and delegates. Inside the helper, each flag goes on its own short append line next to its spelled-out words, so the three ternaries read as a parallel group and the temporaries disappear. The code already builds everything on one StringBuilder, so it is simpler to append straight into that builder than to have the helper return a String. The format comment moves onto the helper as its javadoc, and I keep its example intact.

The output has to stay byte for byte the same, because tests or logs probably compare these strings. Today an element named a with value 1 that is dirty, equal and all renders as "a"=="1"(dirty,equal,all). The helper writes a quote, the name, the literal "==" wrapped in quotes, the value, a quote, then an opening parenthesis, the dirty word, a comma, the equal word, a comma, the all word and a closing parenthesis. That gives the same "a"=="1"(dirty,equal,all). An element that is not dirty, not equal and not all gives "a"=="1"(unchanged,notEqual,notAll) both before and after. Null names or values still append as "null", just as they do now.

Nothing outside toDebugString changes. The separator handling, the row flag line and the original-instances section stay as they are. A test should pin the full string for a row with two elements that have mixed flags and no ids, including the ", " separator and the trailing " (empty)".

@@ -97,14 +97,7 @@
 		{
 			b.append(separator);
 			separator = ", ";
-
-			String dirty = elem.isDirty ? "dirty" : "unchanged";
-			String equal = elem.isEqual ? "equal" : "notEqual";
-			String all = elem.isAllSupported ? "all" : "notAll";
-			
-			// An element renders as "a"=="1"(dirty,equal,all), with each flag spelled out from the
-			// element's booleans.
-			b.append('"').append(elem.varName).append('"').append("==").append('"').append(elem.varValue).append('"').append("(").append(dirty).append(",").append(equal).append(",").append(all).append(")");
+			appendElement(b, elem);
 		}
 		b.append('\n');
 		b.append(isEqual ? "row is equal" : "row is notEqual").append('\n');
@@ -124,4 +117,17 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Renders one element as "a"=="1"(dirty,equal,all), with each flag spelled out from the
+	 * element's booleans.
+	 */
+	private static void appendElement(StringBuilder b, CommonValue elem)
+	{
+		b.append('"').append(elem.varName).append("\"==\"").append(elem.varValue).append('"');
+		b.append('(').append(elem.isDirty ? "dirty" : "unchanged");
+		b.append(',').append(elem.isEqual ? "equal" : "notEqual");
+		b.append(',').append(elem.isAllSupported ? "all" : "notAll");
+		b.append(')');
+	}
 }
